The rename and compress dialogs only check the typed name after OK is pressed, and by then the dialog has already closed. Today:

- Renaming to a name that already exists in the folder, or leaving the title unchanged, just reports failure, and the user has to open the dialog again.
- Compressing to an archive name that already exists in the destination goes ahead with that path.
- A name containing a slash reaches into another folder.

Both dialogs should check the name while the user types and keep OK disabled until the name is usable. That way mistakes are caught before anything happens to the files.

Both name dialogs are built the same way. The shared builder is followed by `.input(null, prefill, false, callback)`. The work happens inside the `InputCallback`, which the dialog library calls once, when the positive button is pressed.

The `false` argument forbids empty input. So the only thing the user is kept from confirming is a literally empty field. Every other check happens after the press, when the dialog is already gone.

In `showRenameDialog` that check is `!renamed.exists() && file.renameTo(renamed)`. An existing target leads straight to `renameSuccess.onFailed()`. Take a file "report.pdf" in a folder that also holds "notes.pdf":

- Typing "notes.pdf" and pressing OK closes the dialog and calls `onFailed`.
- The prefilled title "report.pdf" behaves the same way, because it obviously exists. Pressing OK without changing anything is reported as a failure.

In `showCompressDialog` there is no check at all. Take a first title "Video", with "Video.zip" already in `destDir`. The dialog is prefilled with "Video.zip", and OK hands that exact path to `FileUtils.zip`. That probably overwrites the existing archive.

In both dialogs the name goes straight into `new File(parent, name)`. A name like "sub/x" therefore addresses a path inside another folder. Neither dialog is meant to move files, so that is surprising.

What I want is live feedback. While the trimmed text is blank, is "." or "..", contains `File.separatorChar`, or names something that already exists in the target folder, OK stays disabled. As soon as the name becomes usable, OK turns on. The user sees the problem while the dialog is still open, instead of getting a failure callback or a toast afterwards.

The library already has what this needs. `alwaysCallInputCallback()` makes the input callback fire on every text change. `dialog.getActionButton(DialogAction.POSITIVE).setEnabled(...)` is the same lever the library probably uses itself for the empty-input rule.

There is one consequence to handle. With `alwaysCallInputCallback`, the library no longer calls the input callback when the positive button is pressed. The rename and zip work therefore has to move into an `onPositive` handler. That handler reads the text back through `dialog.getInputEditText()`. `onPositive` is already the pattern used by the delete and encrypt-warning dialogs, so this fits the file.

I considered leaving the callbacks where they are and just showing an error after the fact, for example a toast for an existing name. That still closes the dialog and throws away what the user typed. It also fixes nothing for compress, where nothing fails, the path is simply used.

I also considered adding ".zip" automatically or rewriting bad names. That changes what gets written without the user seeing it. Disabling OK keeps the user in control and leaves every accepted name exactly as typed, trimmed as before.

To keep the two dialogs consistent, I'll factor the shared parts into small private pieces:

- A tiny private `NameCheck` interface holds the one rule that differs between the dialogs: whether the name exists in the file's parent folder or in `destDir`.
- A `nameInput` helper wires the field with `alwaysCallInputCallback` and a callback that only refreshes the button.
- `updatePositive` applies the common rules (non-blank, not "." or "..", no separator) plus the specific check.
- `typedName` returns the trimmed text.

None of these is public, so callers' signatures and the `RenameSuccess` and `DeleteSuccess` interfaces stay as they are.

The initial state needs care. The prefill may be set before the text watcher is attached. In that case the callback would not run for the starting text, and OK would start enabled even though the prefilled rename title always exists. So each method keeps the `MaterialDialog` returned by `show()` and calls `updatePositive` on it once. If the watcher does fire during setup, that call simply repeats the same decision, which is harmless.

In `showRenameDialog`, the `File` for the source is now built before the dialog rather than on confirmation. It comes from the same `getDesc()` value either way. The `exists()` check stays in the positive handler, because a file with that name could appear while the dialog is open. A false `renameTo` still reports failure. The `RenameSuccess` promise, exactly one call per confirmed input, therefore still holds. What changes is that the unchanged title and names that already exist can no longer be confirmed, so callers see fewer `onFailed` calls and no callback at all when the user gives up with Cancel.

In `showCompressDialog`, the suggested name is unchanged. An empty `files` list still throws at `get(0)` before any dialog shows, and that comment stays true. The zip, the callback and the toast on `IOException` move into `onPositive` with their order intact.

Going back to the examples, under the new lines the rename dialog for "report.pdf" opens with OK disabled. It stays disabled while the field reads "notes.pdf". It becomes enabled at "notes2.pdf", and pressing it renames the file and calls `onSuccess`. The compress dialog with an existing "Video.zip" opens with OK disabled. Typing "Video2.zip" enables it, and the archive lands at `destDir`/Video2.zip.

A field of three spaces is treated differently too. Today the library counts it as non-empty. Rename then tries the parent folder itself and fails, and compress probably fails inside `zip` with a toast. Under the new lines it stays disabled because the trimmed name is empty.

Some comments have to follow:

- The file header says each public method reacts only to the confirming button. That needs a clause about the name fields being re-checked as the user types.
- The rename comment about OK being unavailable only for blank input has to describe the new rules.
- The `RenameSuccess` doc should say that existing names cannot be confirmed.

Tests should pin down several things:

- OK is disabled on open when the prefilled name exists.
- OK turns on and off as the text moves between a free name and an existing one.
- Names with a slash, ".", ".." or only spaces stay disabled.
- A confirmed rename still calls exactly one of `onSuccess` and `onFailed`.
- Compress passes the trimmed typed name to `zip` and reports the path through `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Builds MaterialDialog prompts for file actions, each one starting from the private builder,
  * which fixes the title, the pink button colours and a Cancel button. Each public method adds its
- * own content or input field and reacts only to the confirming button or choice. File paths come
+ * own content or input field and reacts only to the confirming button or choice; the name fields
+ * of the rename and compress prompts also re-check the typed name on every change and keep the
+ * confirming button disabled while that name cannot be used. File paths come
  * from FileWithDetail.getDesc() and display names from getTitle(). Results go back through the
  * caller's callback. A compression failure shows a toast instead, and the sort and
  * encryption-warning choices are also written through SharedPreferencesUtils. Nothing is kept
@@ -40,7 +42,8 @@
 
     /**
      * Reports the outcome of showRenameDialog; for each confirmed input exactly one of the two
-     * methods is called.
+     * methods is called. A name that already exists in the folder cannot be confirmed, so
+     * onFailed mostly means that the file appeared meanwhile or renameTo refused.
      */
     public interface RenameSuccess {
         void onSuccess();
@@ -65,20 +68,35 @@
     }
 
     /**
+     * Decides whether a typed name may be confirmed; the name arrives already trimmed and has
+     * passed the common rules of updatePositive.
+     */
+    private interface NameCheck {
+        boolean accepts(String name);
+    }
+
+    /**
      * Asks for a new name; the file keeps its folder.
      */
     public static void showRenameDialog(final FileWithDetail fileWithDetail, Context context, final RenameSuccess renameSuccess) {
-        // The field starts with the current title, and the false argument forbids empty input, so
-        // OK stays unavailable while the field is blank.
-        builder(context, R.string.rename)
+        final File file = new File(fileWithDetail.getDesc());
+        // The field starts with the current title. OK is enabled only while the trimmed text is a
+        // usable name that nothing in the same folder has yet, so the unchanged title, a blank
+        // field or a name with a path separator cannot be confirmed.
+        final NameCheck check = new NameCheck() {
+            @Override
+            public boolean accepts(String name) {
+                return !new File(file.getParent(), name).exists();
+            }
+        };
+        MaterialDialog shown = nameInput(builder(context, R.string.rename), fileWithDetail.getTitle(), check)
                 .positiveText(R.string.ok)
-                .input(null, fileWithDetail.getTitle(), false, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        File file = new File(fileWithDetail.getDesc());
-                        File renamed = new File(file.getParent(), input.toString().trim());
-                        // An existing target is refused before renameTo is tried, and a false
-                        // result from renameTo also reports failure.
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        File renamed = new File(file.getParent(), typedName(dialog));
+                        // The target is checked again in case it appeared while the dialog was
+                        // open, and a false result from renameTo also reports failure.
                         if (!renamed.exists() && file.renameTo(renamed)) {
                             renameSuccess.onSuccess();
                         } else {
@@ -87,6 +105,8 @@
                     }
                 })
                 .show();
+        // The prefilled title always exists, so the starting state is set once here.
+        updatePositive(shown, check);
     }
 
     public static void deleteFilesDialog(final ArrayList<FileWithDetail> files, Context context, final DeleteSuccess deleteSuccess) {
@@ -115,24 +135,31 @@
     }
 
     /**
-     * Asks for the archive name and zips the files into destDir.
+     * Asks for the archive name and zips the files into destDir; OK stays disabled while the name
+     * is blank, holds a path separator or already exists in destDir.
      */
     public static void showCompressDialog(final Context context, final ArrayList<FileWithDetail> files, final String destDir,
                                           final OnCompressSuccessCallBack callBack) {
         // The suggested name is the first file's title plus .zip, so files must hold at least one
         // item, or get(0) throws before any dialog shows.
-        builder(context, R.string.compress)
+        final NameCheck check = new NameCheck() {
+            @Override
+            public boolean accepts(String name) {
+                return !new File(destDir, name).exists();
+            }
+        };
+        MaterialDialog shown = nameInput(builder(context, R.string.compress), files.get(0).getTitle() + ".zip", check)
                 .positiveText(R.string.ok)
-                .input(null, files.get(0).getTitle() + ".zip", false, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         ArrayList<File> list = new ArrayList<>();
                         for (FileWithDetail file : files) {
                             list.add(new File(file.getDesc()));
                         }
                         // The archive goes into destDir under the trimmed input exactly as typed;
                         // .zip is not added back if the user removed it.
-                        File zipFile = new File(destDir, input.toString().trim());
+                        File zipFile = new File(destDir, typedName(dialog));
                         // callBack runs only after zip returns. An IOException is logged and shown
                         // as a toast, and the callback is not called.
                         try {
@@ -145,6 +172,8 @@
                     }
                 })
                 .show();
+        // The suggested archive may already exist, so the starting state is set once here.
+        updatePositive(shown, check);
     }
 
     /**
@@ -254,4 +283,35 @@
                 })
                 .show();
     }
+
+    /**
+     * Adds a name field that re-checks the trimmed text on every change. Because the input
+     * callback now runs on every change, the library no longer calls it on the positive button, so
+     * the confirming work belongs in onPositive and reads the text through typedName.
+     */
+    private static MaterialDialog.Builder nameInput(MaterialDialog.Builder builder, String prefill, final NameCheck check) {
+        return builder
+                .alwaysCallInputCallback()
+                .input(null, prefill, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        updatePositive(dialog, check);
+                    }
+                });
+    }
+
+    /**
+     * Enables the positive button only for a trimmed name that is not blank, is not "." or "..",
+     * holds no path separator and passes check.
+     */
+    private static void updatePositive(MaterialDialog dialog, NameCheck check) {
+        String name = typedName(dialog);
+        boolean usable = !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0 && check.accepts(name);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(usable);
+    }
+
+    private static String typedName(MaterialDialog dialog) {
+        return dialog.getInputEditText().getText().toString().trim();
+    }
 }
